The giant squid animates the same whether it hangs still in the water or swims at full speed. Its model takes the walk and walk amount it is given and ignores both. The mantle only breathes, the eight arms stay spread at the same idle reach, and the tentacles keep their slow idle sway. Moving squids should look like they are jetting: the mantle contracts in strokes tied to movement and the arms close up and ripple. The tentacles should calm down and flick with the stroke. A grab must still take over the tentacles, and a squid that is not moving must look exactly as it does today.

Today every part of the squid is driven only by age and by the grab animation state. The mantle scale is 1 plus 0.08 times a sine pulse. Each arm gets a pitch and yaw from its angle times a shared reach of 0.25 plus 0.2 times the pulse, plus an idle sway of 0.15 times a sine of age offset by the arm index. The tentacles sway on age, and grab pulls them in. The walk and walkAmount arguments of method_2819 are never read. That is why a squid crossing a room of water looks identical to one floating in place. The header comment calls this "no keyframe walk", but procedural code can still react to movement; it just never does.

I want one movement factor and one stroke phase. swim is walkAmount held to the range 0 to 1 with Math.min and Math.max, so odd values from the caller cannot over-drive the pose. stroke is 0.5 plus 0.5 times the sine of walk times 0.5, which also lies between 0 and 1. Using walk as the phase is deliberate: it advances with distance travelled, so the stroke rate follows speed, and it freezes when the squid stops, when swim also falls to 0. I considered driving the stroke from age instead. That would keep the mantle pumping at a fixed rate no matter how fast the squid moves, so I tie it to walk.

Every new term is multiplied by swim, or blends toward the old term with weight 1 minus swim. That keeps the still pose unchanged. The mantle keeps its pulse and loses 0.12 times swim times stroke on both scale axes it already drives. I leave the third axis alone, as the existing comment says. The arms multiply their reach by 1 minus 0.7 times swim, so they bundle together while moving. Their sway becomes a blend: the age sine weighted by 1 minus swim, plus a walk sine with a half-index phase weighted by swim. The 0.15 amplitude stays, and the arms still do not move in lockstep. The yaw term reuses the reduced reach, so arms close in both axes.

For the tentacles the grab has to keep priority. I compute trail as swim times 1 minus grab and idle as 1 minus 0.7 times trail. The existing idle yaw and pitch sines are multiplied by idle, and a pitch flick of 0.25 times trail times a walk sine is added. Each side gets its own phase, matching how the age sines already offset the right tentacle. The grab terms are untouched. At grab 1, trail is 0 and idle is 1, so the tentacles land exactly where they do now, and the comment about losing or gaining 0.6 and 0.8 stays true. Between those cases the swim influence fades as the grab rises.

Two examples. With walkAmount 0, swim is 0. The mantle, every arm and both tentacles reduce term for term to today's values: reach is still 0.35 at pulse 0.5, and the mantle is still 1.04. With walkAmount 1, walk 0 and pulse 0.5, stroke is 0.5. The mantle becomes 1 plus 0.04 minus 0.06, which is 0.98. Reach becomes 0.35 times 0.3, or 0.105. Arm 2, at angle π/2, gets field_3654 of about 0.105 plus 0.15 times sin 1, roughly 0.23, and a yaw near 0. Today the same arm sits at 0.35 plus an age-dependent sway. If that squid is also 250 into a grab, grab is 0.75, trail is 0.25 and idle is 0.825. So the tentacles keep most of their idle sway and the grab pull.

Besides the method body, the class header comment has to change: it never mentions movement. The reach comment now has to state that 0.35 holds only at swim 0. The constructor and the shared field lookups stay as they are, and the renderer keeps constructing the model from the baked root in the same way.

A test should pin down three things. At walkAmount 0, every rotation and scale equals the present formula for several ages and grab values. At grab 1, the tentacles ignore walkAmount entirely. Values of walkAmount above 1 or below 0 produce the same pose as 1 or 0.

@@ -1,8 +1,10 @@
 /*
  * Animates the giant squid procedurally with no keyframe walk. method_41923 runs on every part
- * first. The mantle is then scaled by a pulse, and the eight arms are spread by angle. The two
- * tentacles sway and pull in while the entity's grab animation state is running. Arms and
- * tentacles are set with =, which replaces whatever the reset pass left.
+ * first. The mantle is then scaled by a pulse, and the eight arms are spread by angle. walk and
+ * walkAmount drive a swim stroke: the mantle contracts, the arms close and ripple, and the
+ * tentacles calm and flick. The two tentacles sway and pull in while the entity's grab animation
+ * state is running, and the grab wins over the swim. Arms and tentacles are set with =, which
+ * replaces whatever the reset pass left.
  */
 package com.caldazo.client.model;
 
@@ -37,16 +39,24 @@
             final float headYaw, final float headPitch) {
         this.method_32008().method_32088().forEach(class_630::method_41923);
         final float pulse = class_3532.method_15374(age * 0.2F);
-        // Only two scale axes follow the pulse; with pulse 0.5 both become 1.04.
-        mantle.field_37938 = 1.0F + 0.08F * pulse;
-        mantle.field_37939 = 1.0F + 0.08F * pulse;
+        // swim follows walkAmount, held to 0..1, so a still squid animates exactly as before.
+        final float swim = Math.min(1.0F, Math.max(0.0F, walkAmount));
+        // stroke is the jet cycle, driven by walk so its rate follows speed; it runs from 0 to 1.
+        final float stroke = 0.5F + 0.5F * class_3532.method_15374(walk * 0.5F);
+        // Only two scale axes follow the pulse; with pulse 0.5 and swim 0 both become 1.04.
+        // Swimming squeezes them by up to 0.12 at the peak of a stroke.
+        mantle.field_37938 = 1.0F + 0.08F * pulse - 0.12F * swim * stroke;
+        mantle.field_37939 = 1.0F + 0.08F * pulse - 0.12F * swim * stroke;
         for (int i = 0; i < 8; i++) {
             // angle steps by π/4, so the eight arms cover one full turn. reach is the same for all
-            // of them; pulse 0.5 gives 0.35.
+            // of them; pulse 0.5 gives 0.35 at swim 0, and swimming closes it by up to 70%.
             final float angle = i * (float) Math.PI / 4.0F;
-            final float reach = 0.25F + 0.2F * pulse;
-            // The + i phase term keeps the arms from swaying in lockstep.
-            arms[i].field_3654 = class_3532.method_15374(angle) * reach + 0.15F * class_3532.method_15374(age * 0.15F + i);
+            final float reach = (0.25F + 0.2F * pulse) * (1.0F - 0.7F * swim);
+            // The index phase terms keep the arms from swaying in lockstep; the idle sway on age
+            // hands over to a ripple on walk as swim rises.
+            final float sway = (1.0F - swim) * class_3532.method_15374(age * 0.15F + i)
+                    + swim * class_3532.method_15374(walk * 0.5F + i * 0.5F);
+            arms[i].field_3654 = class_3532.method_15374(angle) * reach + 0.15F * sway;
             arms[i].field_3675 = -class_3532.method_15362(angle) * reach;
         }
         // grab is 0 unless the state is running; then it falls off linearly from the elapsed
@@ -54,9 +64,15 @@
         final float grab = squid.grabAnimationState.method_41327() ? Math.max(0.0F, 1.0F - squid.grabAnimationState.method_43687() / 1000.0F) : 0.0F;
         // The grab terms have opposite signs on the two sides: at grab 1 the left tentacle loses
         // 0.6 and the right gains 0.6, and both lose 0.8 in field_3654.
-        leftTentacle.field_3675 = 0.1F + 0.15F * class_3532.method_15374(age * 0.1F) - 0.6F * grab;
-        rightTentacle.field_3675 = -0.1F - 0.15F * class_3532.method_15374(age * 0.1F + 1.0F) + 0.6F * grab;
-        leftTentacle.field_3654 = 0.1F * class_3532.method_15374(age * 0.12F) - 0.8F * grab;
-        rightTentacle.field_3654 = 0.1F * class_3532.method_15374(age * 0.12F + 2.0F) - 0.8F * grab;
+        // trail is the swim share the grab leaves over; at grab 1 it is 0 and idle is 1, so the
+        // tentacles match the non-swimming pose.
+        final float trail = swim * (1.0F - grab);
+        final float idle = 1.0F - 0.7F * trail;
+        leftTentacle.field_3675 = (0.1F + 0.15F * class_3532.method_15374(age * 0.1F)) * idle - 0.6F * grab;
+        rightTentacle.field_3675 = (-0.1F - 0.15F * class_3532.method_15374(age * 0.1F + 1.0F)) * idle + 0.6F * grab;
+        leftTentacle.field_3654 = 0.1F * class_3532.method_15374(age * 0.12F) * idle
+                + 0.25F * trail * class_3532.method_15374(walk * 0.5F) - 0.8F * grab;
+        rightTentacle.field_3654 = 0.1F * class_3532.method_15374(age * 0.12F + 2.0F) * idle
+                + 0.25F * trail * class_3532.method_15374(walk * 0.5F + 1.0F) - 0.8F * grab;
     }
 }
